When an interstitial is loaded again for a different placement, the ad object is reused, but its ad listener still carries the placement of the very first load. Every later load and display event is therefore handled under a placement that did not ask for it, which makes per-placement figures unreliable for ad units serving several placements. Events that follow a load should be handled under the placement given to the latest load. Repeated loads for the same placement should keep their current listener, and first loads, extras and revenue reporting should work as they do now.

The fault sits in the early return in load. When maxInterstitial already exists, the method calls loadAd on it and returns, so the line that builds a MaxInterstitialListener with the current placement is reached only when the ad object is created. The placement argument of every later call goes to the inherited loadAd and never reaches the listener.

Take an instance that receives load("level_end") and later load("main_menu"). Under the present lines the first call creates the ad and attaches a listener built with "level_end". The second call finds the ad object, reloads it and returns, so the callbacks for the "main_menu" request still arrive at the "level_end" listener. With the new lines the second call sees that "level_end" differs from "main_menu", attaches a listener built with "main_menu", and only then requests the ad.

This matters because one instance is made per ad unit, and nothing ties an ad unit to a single placement. The listener probably uses its placement when it reports load and display events, so those figures end up under whichever placement came first. Revenue takes another route: the callback router reads placement from the MaxInterstitial object itself. If the inherited load keeps that field current, which is probably so, the revenue and the other events of a single ad can name different placements today.

I could attach a new listener on every load, which would be the shortest fix. I prefer to do it only when the placement changes. The listener may hold state across reloads, such as a retry count, and I would have to check that class before throwing its instance away each time. Remembering the placement the listener was built with costs one private field and leaves repeated loads for one placement exactly as they are. So load("level_end") twice in a row still ends with the single listener from the first call.

Another way out is a separate MaxInterstitialAd whenever the placement changes. That discards an ad that may already be loaded and sends a plain reload through the readiness check again, which is a much larger change in behaviour than the problem calls for. Giving the listener a mutable placement would also work, but it moves the fix into another class, while the mistake is made here, where the reuse is decided.

I also want the listener decision made in one spot rather than once per branch. So load first makes sure an ad object exists, then brings the listener in line with the placement, and then requests the ad. Construction, the extras loop and the revenue callback move together into a private method, newMaxInterstitialAd, which leaves the listener out on purpose. A local flag, reused, records whether the object was there before the call, because after the creation step the field is never null and can no longer answer that question.

That flag also protects two cases. A freshly created ad always gets a listener, even if the remembered placement happens to equal the new one, which can occur when an earlier ad object has been dropped and the same placement loads again. Without the flag, the new object would be left with no listener at all. The comparison uses Objects.equals, so a null placement neither throws nor causes a needless replacement.

The request step keeps its present split. A reused ad is reloaded immediately, and only a new one goes on to the AdReadiness check. If a second load arrives while the first is still deferred, it requests at once just as it does today; the difference is that the listener now carries the second placement, so whichever request completes is handled under the latest load. The revenue listener is now set just before the ad listener instead of just after it, which has no effect because both are in place before any request goes out.

One limit remains. The ad object has a single listener slot, so if load is called with another placement while an earlier ad is still on screen, the closing events of that earlier ad go to the new listener. Solving that needs knowledge of when a display ends, which load does not have. Callers probably reload after the ad closes, and that is worth checking, but following the latest load is still a clearer rule than staying on the first one for the life of the object.

A test should pin down the listener passed to the ad object. Loading with "level_end" and then "main_menu" must set a second listener before the second loadAd call, and loading twice with "level_end" must set only one. A further case should drop the ad object, load again with the same placement and expect a listener on the new object. It is also worth asserting that stored extras and the revenue listener are applied once to each created ad and not again on a reload. The class comment and the comment on reuse both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MAX interstitial to the interstitial base class. load reuses an existing
- * MaxInterstitialAd by simply reloading it, or creates one, applies the stored extras, listeners
- * and revenue callback, and then either loads at once or defers loading through
+ * MaxInterstitialAd, or creates one with the stored extras and the revenue callback, and keeps the
+ * ad listener on the placement of the latest load. A reused ad is reloaded at once, while a new
+ * one either loads at once or defers loading through
  * AdReadiness.whenInitialized. show checks the network, readiness and the memory limit, runs the
  * base show and posts a delayed runnable. loadedAd supplies waterfall details to reportError, and
  * setExtraParameter keeps extras so that a newly created ad receives them.
@@ -16,6 +17,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ads.events.Analytics;
 import ads.consent.AdFormat;
@@ -28,6 +30,8 @@
 
     public MaxInterstitialAd maxInterstitial;
     public MaxAd loadedAd;
+    // The placement that the listener currently set on maxInterstitial was built with.
+    private String listenerPlacement;
 
     public MaxInterstitial(Activity activity, String adUnit) {
         super(activity, adUnit);
@@ -117,22 +121,24 @@
         // Cleared so that reportError does not describe the previous ad while the new request is
         // pending.
         loadedAd = null;
-        // When the ad object is reused, extras and listeners are not applied again, and the
-        // listener keeps the placement of the load that created it.
-        if (maxInterstitial != null) {
+        boolean reused = maxInterstitial != null;
+        if (!reused) {
+            maxInterstitial = newMaxInterstitialAd();
+        }
+
+        // The listener carries a placement, so a reused ad object needs a new one when this load is
+        // for another placement than the last. For the same placement the listener is kept.
+        if (!reused || !Objects.equals(listenerPlacement, placement)) {
+            maxInterstitial.setListener(new MaxInterstitialListener(this, placement));
+            listenerPlacement = placement;
+        }
+
+        // A reused ad object is reloaded at once; only a new one goes through the check below.
+        if (reused) {
             maxInterstitial.loadAd();
             return;
         }
 
-        maxInterstitial = new MaxInterstitialAd(adUnitId, activity);
-        // Apply extra parameters
-        if (!extras.isEmpty()) {
-            for (Map.Entry<String, String> entry : ((java.util.HashMap<String, String>) extras).entrySet()) {
-                maxInterstitial.setExtraParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        maxInterstitial.setListener(new MaxInterstitialListener(this, placement));
-        maxInterstitial.setRevenueListener(new CallbackRouter(this, 7));
         // When this check passes, loading is deferred to a callback registered with
         // whenInitialized; otherwise the ad is loaded right away.
         if (AdReadiness.isAdReady(Mediation.MAX, AdFormat.INTERSTITIAL)) {
@@ -147,6 +153,20 @@
         }
     }
 
+    // Creates the ad object with everything that does not depend on a placement. The ad listener
+    // does depend on one, so load sets it.
+    private MaxInterstitialAd newMaxInterstitialAd() {
+        MaxInterstitialAd interstitial = new MaxInterstitialAd(adUnitId, activity);
+        // Apply extra parameters
+        if (!extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : ((java.util.HashMap<String, String>) extras).entrySet()) {
+                interstitial.setExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        interstitial.setRevenueListener(new CallbackRouter(this, 7));
+        return interstitial;
+    }
+
     public void setExtraParameter(String key, String value) {
         if (maxInterstitial != null) {
             maxInterstitial.setExtraParameter(key, value);
